The schedule test only proves that another user cannot overwrite or remove a schedule. Nothing checks that the owner can edit it, so a broken update would go unnoticed. The test should also cover the owner moving their own schedule and the change appearing in the detail and the list.

Today the schedule part of `scheduleAndSignIn` creates a schedule for a and reads back its `fid`. It then sends `createSchedule` with that `fid` as user b and expects "failed", and expects b's `removeSchedule` to fail too. Every check on editing an existing schedule is negative. If `createSchedule` with an `fid` rejected every caller, owner or not, these checks would still pass. They prove the rejection but not the editing that the rejection protects.

I want the positive case placed right after b's failed attempts. a sends `createSchedule` with the same `fid`, a new name "改期" + a, a new memo "带合同和报价" and an 11:00–12:00 slot, and the reply must contain "success". Then `scheduleDetail` for that `fid` must show the new name and memo. I reuse the existing `fid` rather than creating a second schedule, because that is the fid whose edit b was refused. The only differences between the two calls are the user, the name and the memo. The list check also pins down that the edit replaced the schedule rather than adding a copy: `scheduleList` must contain "改期" + a and no longer contain "见客户" + a.

One later line depends on this. The `scheduleList2` check after removal asserts that "见客户" + a is absent. Once the schedule has been renamed, that assertion would pass even if removal did nothing, so I point it at "改期" + a to keep it meaningful. The earlier `scheduleList` check that "见客户" + a is still there after b's attempts stays where it is, before a's edit, so it still shows b changed nothing. The class comment lists "schedules and their owner checks", and I extend it to mention the owner's edits.

For example, today a `createSchedule` from b with the fid gives "failed", and the list still shows "见客户" + a. With the new lines, the same request from a gives "success", the detail contains "改期" + a and "带合同和报价", and the list has "改期" + a without "见客户" + a. After a removes it, `scheduleList2` holds no "改期" + a.

@@ -1,5 +1,5 @@
 /*
- * Tests the phone's office endpoints: schedules and their owner checks, sign-ins with replies and
+ * Tests the phone's office endpoints: schedules, their owner's edits and owner checks, sign-ins with replies and
  * share notices, bulletins, news, knowledge articles, received documents and meetings. It finishes
  * with an attachment that is uploaded, sent in a mail and downloaded again. Most of the records
  * read here are written first as raw SQL rows through Phone.sql, and then read back through the
@@ -54,9 +54,17 @@
 		assertTrue(r, r.contains("failed"));
 		assertTrue(c.post("/mobile/schedule.do?op=removeSchedule", "userId", b, "fid", fid).contains("failed"));
 		assertTrue(c.post("/mobile/schedule.do?op=scheduleList", "userId", a).contains("见客户" + a));
+		// its owner does move it: the same fid is kept, and the new name and memo replace the old
+		r = c.post("/mobile/schedule.do?op=createSchedule", "userId", a, "fid", fid, "fname", "改期" + a, "fmemo", "带合同和报价",
+				"startDate", TODAY + " 11:00", "endDate", TODAY + " 12:00", "ftype", "1");
+		assertTrue(r, r.contains("success"));
+		r = c.post("/mobile/schedule.do?op=scheduleDetail", "userId", a, "fid", fid);
+		assertTrue(r, r.contains("改期" + a) && r.contains("带合同和报价"));
+		r = c.post("/mobile/schedule.do?op=scheduleList", "userId", a);
+		assertTrue(r, r.contains("改期" + a) && !r.contains("见客户" + a));
 		assertTrue(c.post("/mobile/schedule.do?op=removeSchedule", "userId", a, "fid", fid).contains("success"));
 		// After removal the schedule is also gone from the second schedule list.
-		assertFalse(c.post("/mobile/schedule.do?op=scheduleList2", "userId", a).contains("见客户" + a));
+		assertFalse(c.post("/mobile/schedule.do?op=scheduleList2", "userId", a).contains("改期" + a));
 		// a schedule needs its type
 		r = c.post("/mobile/schedule.do?op=createSchedule", "userId", a, "fname", "无类型", "startDate", TODAY + " 09:00",
 				"endDate", TODAY + " 10:00");
